The product detail screen has one favourite button, but the presenter only offers separate "add" and "remove" calls. Whoever calls it has to track on its own whether the item is already a favourite and pick the right request. Both calls also end in the same view callback with nothing but the reply bean, so the screen cannot tell whether the item was just added or just removed. The presenter should remember the confirmed favourite state, let the screen seed and read it, and offer a single toggle that sends whichever request applies.

Right now the favourite handling is two near-identical methods. `addCollect` and `deleteCollect` each send `managementId` and `collectType` to the model and share one three-way branch on the reply. A status equal to `Config.resultCode` calls `getView().showStatus(baseBean)`. A status equal to `Config.code` calls `showProgress()`. Any other status shows `getMessage()` as a toast. Thrown errors are swallowed. The doc comment on `addCollect` already admits the gap: the bean passed to `showStatus` is all the view has to tell an add from a removal. A plain status bean carries nothing that says which request produced it.

The cause is simple. The presenter holds no state about the item. A favourite button needs to know the current state twice: to decide which request a tap should send, and to show the right icon once the reply arrives. Today the activity would have to keep that flag itself and flip it when `showStatus` fires, even though only the presenter knows which subscriber the success came from.

I want the presenter to keep one `collected` boolean. `isCollected()` reads it and `setCollected(boolean)` seeds it, so the screen can set the initial value once it knows it from the loaded detail. `toggleCollect(managementId, collectType)` calls `deleteCollect` when the flag is true and `addCollect` otherwise. The flag changes only when a request is confirmed. In the `Config.resultCode` branch of `addCollect` it becomes true, and in the matching branch of `deleteCollect` it becomes false. Both assignments happen before the `getView() != null` check and before `showStatus`, so a view that reads `isCollected()` inside `showStatus` already sees the new state. The state also stays right if the view is detached when the reply lands.

I considered two other approaches. One is to pass a boolean into `showStatus`, but that changes the `ShoesDetailView` interface, which the activity implements. The other is to read the favourite state out of the detail result in `getDetail`, but I don't know what that result type carries, and guessing a field there is worse than letting the screen seed the state. Keeping the state in the presenter touches only this class. `addCollect` and `deleteCollect` stay public and keep their signatures, so an existing caller that uses them directly still works and now also keeps the flag in sync.

Several cases need care. The `Config.code` branch only calls `showProgress`, and the other-status branch only shows a toast. Neither should move the flag, because nothing was confirmed, so both stay untouched. `onError` also leaves the flag alone. If the screen never calls `setCollected`, the flag starts false and the first toggle sends an add. For an item that is already a favourite, that add would probably come back as a non-success status and show the server's message, while the flag stays false. So seeding matters, and the doc comment on `setCollected` says so. Two quick taps before a reply arrives both read the same unconfirmed flag and send the same request twice. I accept that for now, because the flag only follows confirmed replies and cannot drift.

Here is an example. Say the screen seeds `setCollected(false)` and the user taps, which calls `toggleCollect(12, 1)`. Today there is no such entry point, so the activity would have to choose `addCollect(12, 1)` itself. With the new lines the toggle calls `addCollect(12, 1)`. When the reply's code equals `Config.resultCode`, `collected` becomes true and then `showStatus` runs. The next `toggleCollect(12, 1)` therefore calls `deleteCollect(12, 1)`, and its success sets `collected` back to false. If that delete instead comes back with `Config.code`, only `showProgress()` runs and `isCollected()` still returns true.

The comment on `addCollect` about the bean being all the view has becomes false, so I reword it. It will say that success records the item as collected first, and that the view can read `isCollected()` inside `showStatus`. The `deleteCollect` comment says it mirrors `addCollect` with the same branches and callbacks, and that stays true.

A test should pin down several things with a mocked model. A seeded false flag makes `toggleCollect` call the model's add. A seeded true flag makes it call the delete. A `Config.resultCode` reply flips the flag before `showStatus` is invoked. `Config.code` replies, other statuses and `onError` leave the flag unchanged. A success reply still updates the flag when `getView()` returns null.

@@ -24,6 +24,37 @@
     @Override
     protected void onViewDestroy() {
 
+    }
+
+    private boolean collected;
+
+    /**
+     * Whether the shown item is in the favourites, as last seeded through setCollected or
+     * confirmed by a successful addCollect or deleteCollect.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Seeds the favourite state, for example once the loaded detail tells it, so that
+     * toggleCollect sends the right request first. Without seeding the item counts as not
+     * collected.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    /**
+     * Removes the item from the favourites when it is collected and adds it otherwise. The state
+     * only changes once the server confirms the request with a success status.
+     */
+    public void toggleCollect(int managementId, int collectType) {
+        if (collected) {
+            deleteCollect(managementId, collectType);
+        } else {
+            addCollect(managementId, collectType);
+        }
     }
 
     /**
@@ -56,9 +87,9 @@
     }
 
     /**
-     * Sends managementId and collectType to the model; thrown errors are ignored. Success calls
-     * the same showStatus that deleteCollect calls, so the bean passed there is all the view has
-     * to tell an add from a removal.
+     * Sends managementId and collectType to the model; thrown errors are ignored. Success records
+     * the item as collected before calling the same showStatus that deleteCollect calls, so the
+     * view can read isCollected() there to tell an add from a removal.
      */
     public void addCollect(int managementId, int collectType) {
         model.addCollect(managementId, collectType, new Subscriber<BaseBean>() {
@@ -75,6 +106,7 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == Config.resultCode) {
+                    collected = true;
                     if (getView() != null) {
                         getView().showStatus(baseBean);
                     }
@@ -112,6 +144,7 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == Config.resultCode) {
+                    collected = false;
                     if (getView() != null) {
                         getView().showStatus(baseBean);
                     }
